Every non-2xx response is reported to the error manager as a throwable, even when that status is an ordinary answer from the service concerned, such as a 404 for something a user never created. Those reports bury real failures. Whoever sets up the interceptor should be able to say which codes are normal for which service. Such responses must still be recorded, and existing setups must behave as they do today.

Once a response arrives, the interceptor records it through `updateApi` with its service and code, then tests `response.isSuccessful`. That is true only for 200 to 299, so any other code produces a `RuntimeException("Api request has failed")` that goes to `reportThrowable`. The service is already known at that point, but it plays no part in the decision. A 404 that simply means "nothing stored yet" is therefore reported exactly like a 500, and the exception's fixed text gives no way to tell them apart afterwards.

I want the exemption keyed by service as well as by code. A flat set of codes would be shorter, but a 404 that is harmless for `WATCHLIST` may well be a broken deployment for `LOCALIZATION`, and a flat set would hide both. A map from `ApiError.ApiService` to a set of codes says exactly what is meant. An overridable method would also work, since the class is open, but it would force a subclass on anyone who only needs to state a few numbers. The interceptor is built directly from Java with three arguments, so a constructor option suits that use better.

That Java caller also shapes the signature. Kotlin default values do not give Java a shorter constructor on their own, so the primary constructor needs `@JvmOverloads`, with the new parameter last and defaulting to an empty map. The three-argument call then keeps compiling and gets no exemptions. A service missing from the map is treated as having an empty set, so its failures are reported as before.

Take a `WATCHLIST` call answered with 404. At present it is recorded with code 404 and a throwable is reported. With `WATCHLIST` mapped to a set holding 404, it is still recorded with 404, but no throwable follows. With the same map, a 500 from `WATCHLIST` is still reported, and so is a 404 from `LOCALIZATION`. Listing a 2xx code has no effect, because successful responses never reach the report anyway. Only the throwable is held back: the recording comes before the check and does not consult the map, so the error manager still learns the real status. Calls that throw carry no HTTP status, so the option is not meant to cover them, and listing 0 should not silence them.

The opening comment says all non-2xx responses are reported as throwables, and the comment above the check says the same of a 404, so both need the exception spelled out. A test should pin down four cases: the listed pair is recorded but not reported, another code for the same service is reported, the same code for another service is reported, and the three-argument constructor still reports a 404. A fifth case, where the chain throws while 0 is listed, would guard the boundary I described for exceptions.

@@ -1,8 +1,8 @@
 /*
  * Classifies each outgoing HTTP call by URL and method, optionally logs the result, and reports
  * the outcome to the error manager. intercept resolves the service first, then records an ApiError
- * with the response code, or with 0 when the call throws, and reports non-2xx responses and
- * exceptions as throwables.
+ * with the response code, or with 0 when the call throws, and reports exceptions and non-2xx
+ * responses as throwables, except for response codes that are expected from the service.
  */
 package app.error
 
@@ -24,11 +24,15 @@
  * @property errorManager Error handler, that will be notified after every call.
  * @property logRequests Flag indicating if networks calls should be logged.
  * @property logger Debug console writer.
+ * @property expectedCodes Non-2xx response codes that are an ordinary answer of the given service.
+ * They are still recorded by the error manager, but not reported as throwables. Empty by default,
+ * so that every non-2xx response is reported.
  */
-open class ApiLoggingInterceptor(
+open class ApiLoggingInterceptor @JvmOverloads constructor(
     private val errorManager: ErrorManager,
     private val logRequests: Boolean,
-    private val logger: Logger
+    private val logger: Logger,
+    private val expectedCodes: Map<ApiError.ApiService, Set<Int>> = emptyMap()
 ) : Interceptor {
 
     /**
@@ -53,17 +57,21 @@
         }
         try {
             val response: Response = chain.proceed(request)
-            // Every completed response is recorded, including 4xx and 5xx, before success is
-            // checked.
+            // Every completed response is recorded, including 4xx, 5xx and expected codes, before
+            // success is checked.
             errorManager.updateApi(
                 ApiError(
                     service = service,
                     responseCode = response.code()
                 )
             )
+            // Looked up per service: a code that is normal for one service can be a real failure
+            // for another.
+            val isExpected: Boolean = response.code() in expectedCodes[service].orEmpty()
             // isSuccessful holds only for codes 200 to 299; a 404, for example, is reported as a
-            // RuntimeException, but the response is still returned to the caller.
-            if (!response.isSuccessful) {
+            // RuntimeException unless it is expected from this service. The response is returned
+            // to the caller either way.
+            if (!response.isSuccessful && !isExpected) {
                 val throwable = RuntimeException("Api request has failed")
                 errorManager.reportThrowable(throwable)
             }
